The landing shake always runs at full strength. A hard landing tilts the camera by up to 5.5 degrees of pitch and 3.2 degrees of roll, and players cannot soften it. Players who are sensitive to camera motion need a way to turn the effect down or switch it off entirely. A settings screen needs to read the current level back. Changing the level should take effect at once, even on a shake already under way. Callers that trigger impacts should not have to change, and the default must look exactly as it does today.

Today the shake has a single piece of state, `amount`. `hit` raises it to the strongest clamped load it has seen. The end-of-tick handler multiplies it by `DECAY` and zeroes it once it falls below `DONE`. The camera handler adds `sin(t * 2.3) * PITCH_KICK * amount` to the pitch and `sin(t * 1.6) * ROLL_KICK * amount` to the roll. Nothing between the impact and the camera can scale the result. The peak offsets are fixed at `PITCH_KICK` and `ROLL_KICK` times the load. For a player who gets queasy from camera motion, the only remedy is to avoid landing hard, and that is not a real option in a mod built around heavy movement.

The fix is a user scale on the whole effect. It defaults to 1 and is clamped to 0..1, so it can soften or silence the shake but never exaggerate it. A public setter and a getter are enough for a config screen to drive it and show it. It lives as a static field next to `amount`. That matches how this class already holds its one shared value, and it keeps the call sites in the movement code unchanged.

The main decision is where to apply the scale. One option is to multiply the load inside `hit`. That looks tempting because it sits next to the existing clamp. But it would bake the setting into `amount`. A change made mid-shake would only affect the next impact. Scaling there also pushes weak hits under `DONE` sooner, which changes how long a shake lasts, not just how big it is. So I apply the scale only when the camera is read. The decay and the `DONE` cutoff keep running on the raw amount, so a shake lasts exactly as many ticks as before. The setter's comment says the change takes hold on a running shake, and that is true with this placement.

In the camera handler, the early return becomes `amount < DONE || intensity <= 0f`. That way a switched-off effect touches neither the pitch nor the roll and skips the player lookup. After the return I compute `shake = amount * intensity` once and use it in place of `amount` in both offsets. The two frequencies, the partial tick and the `tickCount` phase stay as they are, so at intensity 1 the output is identical to what it is now.

Here are two worked examples. Suppose an impact leaves `amount` at 0.9. Today the pitch swings up to 5.5 × 0.9 = 4.95 degrees and the roll up to 3.2 × 0.9 = 2.88. With the intensity set to 0.5, the same impact swings at most 2.475 degrees of pitch and 1.44 of roll, and it still decays 0.9 → 0.648 → 0.467 … over the same ticks. With the intensity at 0, the handler returns before reading the player. `amount` still decays as before. If the player raises the scale back to 1 halfway through, the remaining shake appears at its current decayed size.

There are a few edge cases. Values above 1 or below 0 are clamped. NaN needs its own guard, because `Mth.clamp` passes NaN through in at least some versions. A NaN intensity would then turn every pitch and roll into NaN and break the camera. So the setter ignores NaN and keeps the previous value. Impacts keep being recorded while the effect is off. That is deliberate: switching back on restores the shake without missing anything, and the stronger-hit-wins rule in `hit` behaves as before.

Nothing else in the class has to move. The tick handler stays as it is, and so does `hit`'s contract and comment. The class comment gains a sentence pointing at the new setting so the knob is easy to find. The existing callers pass loads like 0.30, 0.20 and 0.34, and `landWeight` is passed through unchanged, so all of them still compile and behave the same under the default scale.

A test should check several things. The default scale reads back as 1. Out-of-range values clamp to 0 and 1, and NaN leaves the setting unchanged. `hit` still records impacts while the scale is 0, so the amount after `hit(0.9F)` is the same whatever the scale. Because the state is static and shared, the existing look tests probably assume full strength. Any new test that lowers the scale should restore it to 1 afterwards so it does not leak into them.

@@ -10,7 +10,8 @@
 
 /**
  * Landing shock — a brief camera kick when the local player hits the ground hard, added on top of
- * the camera angles and decaying every tick.
+ * the camera angles and decaying every tick. Players can scale the whole effect down, or switch it
+ * off, through {@link #setIntensity(float)}.
  */
 @Mod.EventBusSubscriber(modid = "valvirel", value = Dist.CLIENT)
 public final class ExoShake {
@@ -29,6 +30,12 @@
      */
     private static float amount;
 
+    /**
+     * User scale on the whole effect, {@code 0..1}. Applied when the camera is read, so a change
+     * takes hold even on a shake that is already running, and never alters how long it lasts.
+     */
+    private static float intensity = 1f;
+
     private ExoShake() {}
 
     /**
@@ -39,6 +46,22 @@
         // Example: a 0.9 hit while 0.5 is still running sets 0.9. A 0.3 hit at that point changes
         // nothing.
         amount = Math.max(amount, Mth.clamp(load, 0f, 1f));
+    }
+
+    /**
+     * Scale the whole effect, for players who find the kick uncomfortable. {@code 1} is the full
+     * shake and {@code 0} turns it off; values outside {@code 0..1} are clamped and NaN is ignored.
+     * Impacts keep being tracked either way, so raising the scale mid-shake picks up the running
+     * one.
+     */
+    public static void setIntensity(float scale) {
+        if (Float.isNaN(scale)) return;
+        intensity = Mth.clamp(scale, 0f, 1f);
+    }
+
+    /** The current effect scale, {@code 0..1}. */
+    public static float intensity() {
+        return intensity;
     }
 
     /** Ease off once the impact has been read. */
@@ -55,14 +78,17 @@
     /** Add a damped two-frequency wobble onto the camera pitch and roll. */
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (amount < DONE) return;
+        // Switched off by the player: leave the camera untouched.
+        if (amount < DONE || intensity <= 0f) return;
         Minecraft mc = Minecraft.getInstance();
         // No player to read outside a world.
         if (mc.player == null) return;
+        // Scale here rather than in hit(): the decay and the cutoff keep running on the raw amount.
+        float shake = amount * intensity;
         // The partial tick keeps the wobble smooth between ticks. The two different frequencies
         // keep pitch and roll from moving in lockstep.
         float t = mc.player.tickCount + (float) event.getPartialTick();
-        event.setPitch(event.getPitch() + Mth.sin(t * 2.3f) * PITCH_KICK * amount);
-        event.setRoll(event.getRoll() + Mth.sin(t * 1.6f) * ROLL_KICK * amount);
+        event.setPitch(event.getPitch() + Mth.sin(t * 2.3f) * PITCH_KICK * shake);
+        event.setRoll(event.getRoll() + Mth.sin(t * 1.6f) * ROLL_KICK * shake);
     }
 }
